The QR code dialog builds its content from 18 account fields with a hand-written chain of `+ "|" +` pieces. That makes the field order hard to read, and the separator is easy to drop or double when a field is added. The step that clears the image and hides the progress bar is also written twice: once for a failure during preparation and once, through a redundant null branch, in the generator callback.

I'd like the field list to read as a plain ordered list, and the result display to live in one place. The encrypted content and the on-screen behaviour must stay exactly as they are today.

Today `prepareQRCode` reads the account and builds one long string expression. It alternates each getter with a literal `"|"`, ending with the formatted updated date and the occupation. That gives 18 values with 17 separators and no trailing separator. The string is turned into bytes, passed through `EncryptionDefault.AES`, and the result goes to `generatedQRCode`. Any exception in that path lands in the catch block. The catch block logs it, calls `imageviewDialogQrcode.setImageBitmap(null)` and then `hideLoader()`.

The weakness is mostly in how the content line is written. Each of the first 17 lines carries both a value and a separator. The first 17 end in `+ "|"`, and the last one, `u.getOccupation()`, ends in nothing. Inserting or reordering a field means getting that suffix right by hand in two places. An accidental `+ u.getX() +` without the separator would silently merge two fields. Nothing in the code structure guards against that.

The date pattern `"yyyy-MM-dd HH:mm:ss"` is also buried inside the concatenation. It is part of the content format, so it deserves a name next to the separator.

I will collect the values in order and join them with a single separator constant, via a small private static helper that takes `Object...`. Then the call site is just the ordered list of getters, and the separator logic appears exactly once. The date pattern becomes a named constant beside the separator.

Keeping the output byte-identical is the key requirement. This string is encrypted and scanned elsewhere, so any change in its text is a change of format that a reader of the QR content depends on. String concatenation turns a null reference into the text "null". `StringBuilder.append(Object)` does the same, because it goes through `String.valueOf`. Primitive getters, if there are any, get boxed into the varargs array. Appending the box produces the same decimal or character text that concatenation would. So a null name or a null complement still shows up as "null" between separators.

I considered `String.join` or `TextUtils.join` instead. `String.join` needs `CharSequence` elements and has no defined null-to-"null" path for non-string values. `TextUtils.join` is an extra platform dependency for something a six-line loop does clearly. A plain loop that appends the separator before every element except the first keeps the semantics obvious and exactly matches "no leading, no trailing separator".

Here is an example. Take three values: name "Ana", document null, situation "A". The present expression produces "Ana|null|A". With the loop, the first iteration appends "Ana". The second appends "|" and then "null". The third appends "|" and then "A". The result is again "Ana|null|A".

For the real 18-field call, the loop emits 17 separators, the same count the current chain has. The order of arguments in the new call follows the order of the current chain field by field. The date value is still computed inline, so a failure in `DateHelper.convertStringFromDate` still throws inside the try and reaches the catch block as before.

The second duplication sits in the result display. `onPostGenerator` hides the loader and then branches on `qrBitmap != null`. One branch calls `setImageBitmap(qrBitmap)` and the other calls `setImageBitmap(null)`. Those two branches do the same thing, because in the null case `qrBitmap` already is null. The catch block repeats the clear-and-hide pair on its own. I will fold both into one private method that hides the loader and sets whatever bitmap it receives. The callback passes its bitmap and the catch block passes null.

The order of the two calls differs slightly between the old sites: the catch cleared the image first, the callback hid the loader first. Both run synchronously on the UI thread in one go, so which one comes first has no visible effect. I keep the callback's order in the shared method.

The existing comment in `onPostGenerator` says a null bitmap clears the image instead of keeping an earlier one. That stays true, because `setImageBitmap(null)` still runs for a null argument. I move that remark onto the shared method. The comment in `generatedQRCode` names "onPostGenerator or the catch block" as the places that hide the loader. I will reword it to point at the shared display step. The comment above the content says fields are joined with "|" and that nulls become "null". I will update it to describe the helper, which keeps that guarantee.

Some things stay as they are. The constructor still calls `prepareQRCode` before `show()`. `generatedQRCode` still creates and executes the manager before showing the loader, and `onStop` still cancels only a manager that exists. The `content.getBytes()` call keeps using the platform default charset, and `EncryptionDefault.AES` is untouched. I am not touching the encryption step or how its output is used. Usage from outside does not change: the fragment constructs the dialog with a context and calls `show()`, and the tests only check its type. Neither depends on any private member.

A test should pin the exact joined text for a known account. One way is to capture the argument given to the encryption step in an isolated test. A simpler way is to check that a user whose middle fields are null yields a string with 17 separators and literal "null" entries at those positions. A second test should show the dialog with no account. It should assert that the image view has no drawable and that the progress bar is `View.GONE`. A third should call `onPostGenerator(null)` after a non-null bitmap was set and assert the image is cleared.

@@ -31,6 +31,16 @@
 public class ANQRCodeDialog extends Dialog implements QRCodeHandler {
 
     private static final String TAG = ANQRCodeDialog.class.getSimpleName();
+
+    /**
+     * Separator placed between the account fields that make up the QR content.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Pattern used to format the account's updated date inside the QR content.
+     */
+    private static final String UPDATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Button buttonDialogClose;
     private ImageView imageviewDialogQrcode;
@@ -83,8 +93,8 @@
         manager = new ANQRCodeManager(content, this);
         manager.execute();
 
-        // The loader is shown once generation has been started; onPostGenerator or the catch block
-        // hides it again.
+        // The loader is shown once generation has been started; showQRCode hides it again, whether
+        // called from onPostGenerator or from the catch block in prepareQRCode.
         showLoader();
 
     }
@@ -95,27 +105,28 @@
         try {
             User u = User.getAccount();
 
-            // The fields are joined in a fixed order with "|" between them; string concatenation
-            // turns any null field into the text "null", and the updated date is formatted with
-            // date and time.
-            String content = u.getName() + "|"
-                    + u.getDocument() + "|"
-                    + u.getSituation() + "|"
-                    + u.getOtherDocument() + "|"
-                    + u.getDateOfBirth() + "|"
-                    + u.getMaritalStatus() + "|"
-                    + u.getGender() + "|"
-                    + u.getCep() + "|"
-                    + u.getAddress() + "|"
-                    + u.getNumber() + "|"
-                    + u.getComplement() + "|"
-                    + u.getNeighborhood() + "|"
-                    + u.getCity() + "|"
-                    + u.getState() + "|"
-                    + u.getPhoneNumber() + "|"
-                    + u.getEmail() + "|"
-                    + DateHelper.convertStringFromDate(u.getUpdated(), "yyyy-MM-dd HH:mm:ss") + "|"
-                    + u.getOccupation();
+            // The fields are joined in this fixed order with FIELD_SEPARATOR between them;
+            // joinFields turns any null field into the text "null", and the updated date is
+            // formatted with date and time.
+            String content = joinFields(
+                    u.getName(),
+                    u.getDocument(),
+                    u.getSituation(),
+                    u.getOtherDocument(),
+                    u.getDateOfBirth(),
+                    u.getMaritalStatus(),
+                    u.getGender(),
+                    u.getCep(),
+                    u.getAddress(),
+                    u.getNumber(),
+                    u.getComplement(),
+                    u.getNeighborhood(),
+                    u.getCity(),
+                    u.getState(),
+                    u.getPhoneNumber(),
+                    u.getEmail(),
+                    DateHelper.convertStringFromDate(u.getUpdated(), UPDATED_DATE_PATTERN),
+                    u.getOccupation());
 
             // The joined text is encrypted from its bytes in the platform default charset, and the
             // encrypted string becomes the QR content.
@@ -127,24 +138,45 @@
             // is cleared and the loader hidden, and no manager is created.
             ANLog.createLog(ANLog.LogType.ERROR, TAG, "prepareQRCode()", e);
 
-            imageviewDialogQrcode.setImageBitmap(null);
-            hideLoader();
+            showQRCode(null);
         }
+    }
+    // endregion
+
+    // region joinFields
+    /**
+     * Joins the fields in the given order with FIELD_SEPARATOR between them, with no leading or
+     * trailing separator. A null field becomes the text "null", as string concatenation does.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+
+        return builder.toString();
     }
     // endregion
 
     @Override
     public void onPostGenerator(Bitmap qrBitmap) {
+        showQRCode(qrBitmap);
+    }
 
+    // region showQRCode
+    /**
+     * Ends the loading state and shows the given bitmap; a null bitmap clears the image instead of
+     * keeping an earlier one.
+     */
+    private void showQRCode(Bitmap qrBitmap) {
         hideLoader();
-
-        // A null bitmap from the generator clears the image instead of keeping an earlier one.
-        if (qrBitmap != null) {
-            imageviewDialogQrcode.setImageBitmap(qrBitmap);
-        } else {
-            imageviewDialogQrcode.setImageBitmap(null);
-        }
+        imageviewDialogQrcode.setImageBitmap(qrBitmap);
     }
+    // endregion
 
     // region showLoader / hideLoader
     private void showLoader() {
